Every screen that shows a game icon gets a list of game icon records (friend list, profile query, bind list, check-update, user info background) and then has to pick out the one for a given game by itself. The icon record holds the game type, the game id and the icon URL, but it offers no way to ask whether it belongs to a given game, or to find the right entry in such a list. It should be able to answer both questions. Entries with a blank URL should be skipped, and callers should be able to give a fallback URL.

The class today is a plain holder. It has four public fields (`_id`, `game_type`, `game_id`, `game_icon`), getters and setters for each, and the Parcelable plumbing: `writeToParcel`, the Parcel constructor and `CREATOR`. The header comment describes it as a record tying a game id and type to an icon URL. Nothing in it uses that tie. No method compares a record against a game, and no method checks whether the URL is usable.

The need comes from how the records are consumed. Several holder entities restore whole `List<GameIconEntity>` values through `createTypedArrayList(GameIconEntity.CREATOR)`, for example `friend_list_icon` and `profile_query_icon`, and `getProfile_query_icon()` hands such a list out. Every consumer of those lists probably loops over them and compares `game_id` and `game_type` by hand. That logic belongs next to the fields it compares, so each screen does not repeat it with slightly different null handling.

I want an instance method that says whether a record belongs to a given game. I also want an instance method that says whether the record carries an icon worth showing. On top of those I want two static lookups over a list: one returns the matching record and one returns just the URL, with a fallback. I put the lookups on the entity itself rather than on the DAO or on each list holder. The DAO works on cursors and database rows, while these lists are already in memory after unparcelling. The list holders are five separate classes that would each need the same loop. A static method taking a plain `List<GameIconEntity>` serves all of them and needs only `java.util.List` as a new import.

For the matching rule, `game_id` is a String, so I compare with `gameId.equals(this.game_id)`. A null `gameId` argument never matches, because a record cannot be identified without an id. A record whose `game_id` is null also fails, since `equals(null)` is false. `game_type` is a boxed Long. Comparing it with `==` would compare references and break for values outside the small-value cache, so I use `gameType.equals(this.game_type)`. A null `gameType` argument means "any type". Some callers probably only know the game id, and this lets them ask without inventing a type. Those callers get the first entry with that id. Callers that care about the type pass it explicitly.

For the usable-icon check, I treat null, empty and whitespace-only URLs as no icon, using `trim().length() > 0`. That stays within the plain String API the file already relies on. A record that matches but has a blank URL is skipped by the lookup, so a later entry for the same game can still supply a real icon. This matters because these lists come from the server through the holder entities, and an empty string there is more likely than a missing entry.

The list lookup returns null when the list itself is null, skips null elements, and returns the first element that both matches and has an icon. Null elements should not occur after `createTypedArrayList`, but a list built in code could contain them, and skipping costs nothing. The URL variant calls the record lookup and returns that record's `game_icon`, or the caller's `defaultIcon` when nothing was found. Callers that want null can pass null as the default. The record variant stays available for callers that also need `_id` or the type of the hit.

As an example, take a list holding one record with `game_type` 1, `game_id` "lol" and `game_icon` "a.png". Today a caller has nothing on the class to ask, and any answer depends on its own loop. With the new lines, looking up type 1 and id "lol" returns that record and the URL "a.png". Looking up type 2 and id "lol" returns null, and the URL lookup returns the given default. Looking up type null and id "lol" returns the record, because a null type matches any type.

A second example: the list holds a record with type 1, id "lol" and icon " ", followed by a record with type 1, id "lol" and icon "b.png". The first record passes the matching check but fails the icon check, so the lookup moves on and returns the second record, and the URL lookup gives "b.png". If the second record were missing, the result would be null, or the default for the URL variant, rather than a blank string that would produce a broken image load.

None of this touches the stored or parcelled format. `writeToParcel` and the Parcel constructor keep their order and their `writeValue`/`readValue` use, the fields and accessors keep their names, and the DAO's `get_id`/`set_id` and getter calls compile as before. The new methods are not field accessors, so the DAO's column mapping should be unaffected. The four-argument constructor style stays the same, and the existing `new GameIconEntity(...)` calls are not affected.

Besides the code, I need to update the header comment, which should now mention the lookup helpers, and the short class comment at the top of the type. I also need to add the `java.util.List` import. I place the matching method beside the `game_id` accessors, the icon check beside the `game_icon` accessors, and the static lookups after `CREATOR`, so each sits next to what it concerns.

A test should pin down several things. The match requires an equal id. A null type argument accepts any type, and a non-null type must be equal by value, including for values above 127 so boxed-identity comparison would be caught. A null or blank URL is not an icon. The lookup skips blank-URL matches and null elements and returns the first usable hit in list order. A null list gives null, and the URL variant returns the fallback exactly when the record lookup gives null.

@@ -1,15 +1,19 @@
 /*
  * Game icon record tying a game id and type to an icon URL, parcelable for passing between Android
  * components and returned by the DAO queries of the icon list entities. The Parcel constructor and
- * CREATOR restore an instance written by writeToParcel.
+ * CREATOR restore an instance written by writeToParcel. Static helpers pick the icon for a given
+ * game type and game id out of such a list, skipping entries without a usable icon URL.
  */
 package com.evmebex.greendao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 游戏图标实体表
+ * 提供按游戏类型和游戏ID在图标列表中查找图标的方法
  */
 public class GameIconEntity implements Parcelable {
 
@@ -54,12 +58,32 @@
         this.game_id = game_id;
     }
 
+    /**
+     * 判断当前图标是否对应指定的游戏
+     *
+     * @param gameType 游戏类型，传null时不限制类型
+     * @param gameId   游戏ID，传null时不匹配任何图标
+     */
+    public boolean matches(Long gameType, String gameId) {
+        if (gameId == null || !gameId.equals(this.game_id)) {
+            return false;
+        }
+        return gameType == null || gameType.equals(this.game_type);
+    }
+
     public String getGame_icon() {
         return this.game_icon;
     }
 
     public void setGame_icon(String game_icon) {
         this.game_icon = game_icon;
+    }
+
+    /**
+     * 是否带有可用的图标URL（非null且非空白）
+     */
+    public boolean hasIcon() {
+        return this.game_icon != null && this.game_icon.trim().length() > 0;
     }
 
 
@@ -99,5 +123,31 @@
         }
     };
 
+    /**
+     * 在图标列表中查找指定游戏的图标，跳过没有可用图标URL的记录
+     *
+     * @return 第一个匹配的图标，列表为null或找不到时返回null
+     */
+    public static GameIconEntity findIcon(List<GameIconEntity> icons, Long gameType, String gameId) {
+        if (icons == null) {
+            return null;
+        }
+        for (GameIconEntity icon : icons) {
+            if (icon != null && icon.matches(gameType, gameId) && icon.hasIcon()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定游戏的图标URL，找不到时返回defaultIcon
+     */
+    public static String findIconUrl(List<GameIconEntity> icons, Long gameType, String gameId,
+            String defaultIcon) {
+        GameIconEntity icon = findIcon(icons, gameType, gameId);
+        return icon != null ? icon.game_icon : defaultIcon;
+    }
+
 
 }
